A connection text can only describe a DLV service connection today. Parsing always produces the default service type, and rebuilding the text drops the type entirely. A connection to the other service type cannot be written down, saved with a project or read back, even though the class already keeps a separate user name for it.

The text should be able to say which service it targets, and that choice should survive a parse-and-rebuild round trip. Existing connection texts without the extra information must keep meaning exactly what they mean now, and must be rebuilt unchanged.

The class converts between its fields and one string of the form user:password:knowageUser@url. The constructor sets serviceType to DLVSERVICE. createConnectionStruct builds a struct through that constructor and never touches serviceType. getConnectionString writes username, password, knowageUsername and url but not the type. So a ConnectionStructure that came from a string is always DLVSERVICE. Setting KNOWAGE_SERVICE with setServiceType is lost the moment the struct is turned back into text. The program does branch on the type: the invoker factory and the DLV service invocation both compare getServiceType() with DLVSERVICE and treat anything else differently. A project that saves its connection as text through getConnectionString can therefore never reopen as the other service. The knowageUsername field already exists for that service, so the format is only half there.

I want an optional marker at the very start of the text that names the service type. I pick the enum constant's own name followed by "|", as in KNOWAGE_SERVICE|bob:pw:kb@host. The parser already gives ":" and "@" a meaning, so neither can serve as the separator. "|" has no role in the current grammar, and a prefix means the user:password:knowageUser@url part after it needs no change at all.

I considered adding the type as a fourth ":"-separated field after knowageUsername. That would be messier. The fields are positional and optional from the right, and getConnectionString drops knowageUsername whenever password is null, so the type would often vanish with it. A scheme-like prefix with "://" would clash with the ":" split, because it would sit in the part before "@". Using the enum name also means a new ServiceType constant gets its prefix automatically. I hold the separator in a private constant and detect the prefix with a small private helper that loops over ServiceType.values() and checks startsWith. I avoid ServiceType.valueOf, which would throw on any text that merely contains "|", and text without a matching prefix must simply stay as it is.

Backward compatibility matters because these strings are stored in project tags. If no prefix matches, the struct keeps the constructor's DLVSERVICE, and the rest of the parsing is byte-for-byte what it is now. On the writing side, getConnectionString emits the prefix only when serviceType is non-null and differs from DLVSERVICE. Every string written today is produced again exactly, and old readers never meet a prefix unless someone has actually chosen the other service. The null check is there because setServiceType accepts null. In that case I fall back to the unprefixed form rather than writing "null|".

Examples. Take "bob:pw:kb@host". Today it gives username bob, password pw, knowageUsername kb, url host, type DLVSERVICE, and rebuilds to "bob:pw:kb@host". With the change all of that is identical. Now take "KNOWAGE_SERVICE|bob:pw:kb@host". Today the split on ":" gives username "KNOWAGE_SERVICE|bob", password pw, knowageUsername kb, url host, and the type is still DLVSERVICE. With the change the prefix is stripped: the type is KNOWAGE_SERVICE, the username is bob, and getConnectionString returns the original text.

Some edge cases. The existing "@" check runs before the prefix is looked at. "KNOWAGE_SERVICE|bob" without an "@" still returns null, and the prefix itself contains no "@" to fool that check. "DLVSERVICE|bob@host" is accepted and yields DLVSERVICE, but it rebuilds without the prefix as "bob@host". That form is the canonical one, so I accept the asymmetry. A prefix followed directly by "@", as in "KNOWAGE_SERVICE|@host", leaves an empty part before "@" and gives an empty username, the same as "@host" does now. A user name that really starts with a service type name and "|" would now be read as a prefix. That seems far-fetched enough to accept, and I will say so in the comments.

The comments have to follow. The header comment and the createConnectionStruct Javadoc describe the format as plain user:password:knowageUser@url, so both gain the optional prefix and its default. The getConnectionString Javadoc says a null username makes the result start with "@". That is now only true when no prefix is written, so I qualify it. Callers keep working as they are: the plugin code that stores getConnectionString() and the code that parses with createConnectionStruct(connectionString) both see unchanged results for DLV connections.

Tests should pin down several things. An unprefixed string parses exactly as before and round-trips unchanged. A KNOWAGE_SERVICE| string sets the type, strips the prefix from username, and round-trips. A DLVSERVICE| string parses but rebuilds without the prefix. A struct whose type has been set to null rebuilds without a prefix. A prefixed string without "@" still returns null.

@@ -1,13 +1,30 @@
 /*
  * Holds the login and address of one service connection and converts between the fields and a
- * single text of the form "user:password:knowageUser@url". createConnectionStruct parses that text
- * into a new instance, and getConnectionString rebuilds the text from the fields.
+ * single text of the form "user:password:knowageUser@url", optionally preceded by the name of a
+ * service type and "|", as in "KNOWAGE_SERVICE|user:password:knowageUser@url". A text without
+ * that prefix stands for DLVSERVICE. createConnectionStruct parses that text into a new
+ * instance, and getConnectionString rebuilds the text from the fields.
  */
 package it.cynotro.mat.dlvservice.client;
 
 public class ConnectionStructure {
 	public enum ServiceType {
 		DLVSERVICE, KNOWAGE_SERVICE
+	}
+
+	/** Separates an optional service type name from the rest of a connection string. */
+	private static final String SERVICE_TYPE_SEPARATOR = "|";
+
+	/**
+	 * Returns the service type whose name, followed by the separator, starts connectionString,
+	 * or null when the string has no such prefix.
+	 */
+	private static ServiceType parseServiceTypePrefix(String connectionString) {
+		for (ServiceType type : ServiceType.values()) {
+			if (connectionString.startsWith(type.name() + SERVICE_TYPE_SEPARATOR))
+				return type;
+		}
+		return null;
 	}
 
 	public ConnectionStructure() {
@@ -76,7 +93,9 @@
 	/**
 	 * connectionString must not be null, and the method returns null when it has no "@". Example:
 	 * "bob:pw:kb@host" gives username bob, password pw, knowageUsername kb and url host, and a
-	 * null name becomes "".
+	 * null name becomes "". A leading service type name and "|", as in
+	 * "KNOWAGE_SERVICE|bob:pw:kb@host", sets the service type and is not part of the username;
+	 * without it the service type stays DLVSERVICE.
 	 */
 	public static ConnectionStructure createConnectionStruct(String name, String connectionString) {
 		String[] separateUrl;
@@ -87,6 +106,12 @@
 			name = "";
 		ConnectionStructure struct = new ConnectionStructure();
 		struct.name = name;
+		ServiceType prefixType = parseServiceTypePrefix(connectionString);
+		if (prefixType != null) {
+			struct.serviceType = prefixType;
+			connectionString = connectionString
+					.substring(prefixType.name().length() + SERVICE_TYPE_SEPARATOR.length());
+		}
 		// Only the first two pieces are used, so any text after a second "@" is left out of url.
 		separateUrl = connectionString.split("@");
 		if (separateUrl[0].contains(":")) {
@@ -106,10 +131,16 @@
 
 	/**
 	 * Each part is written only if the part before it is non-null, so a null password also drops
-	 * knowageUsername, and a null username makes the result start with "@".
+	 * knowageUsername, and a null username makes the part after any service type prefix start
+	 * with "@". The service type prefix is written only for a non-null type other than
+	 * DLVSERVICE, so DLVSERVICE connections keep the plain form.
 	 */
 	public String getConnectionString() {
 		StringBuffer str = new StringBuffer();
+		if (getServiceType() != null && getServiceType() != ServiceType.DLVSERVICE) {
+			str.append(getServiceType().name());
+			str.append(SERVICE_TYPE_SEPARATOR);
+		}
 		if (getUsername() != null) {
 			str.append(getUsername());
 			if (getPassword() != null) {
